The second test slide always stretches its picture to the exact width and height of the display, so any source image whose shape differs from the screen comes out distorted. For judging colours and uniformity that is fine, but for checking how a real photo looks it is misleading. Users should be able to switch, from the options menu, between the current stretched view and a view that fits the picture on screen with its proportions intact. The change should apply at once, and the choice should still hold the next time this slide opens.

Right now onCreate reads the display size into the locals width and height, decodes R.drawable.pic2 into a bitmap, and passes it through Bitmap.createScaledBitmap(bmp, width, height, true) before handing it to the ImageView. The comment beside that call says it plainly: on a 480x800 display the bitmap becomes exactly 480x800 whatever the source shape. A square 1000x1000 picture is therefore squeezed horizontally to 480 and pulled vertically to 800, a 1:1 image shown at 3:5. Nothing in the class offers any other way to show it.

The options menu is the natural place for a switch. It already exists with two entries, Main and About, and onOptionsItemSelected dispatches on item ids with a default branch that reports the item as unhandled. A third entry with its own id fits that pattern without disturbing the first two. The keys are less suitable: volume up, volume down and back are all taken for navigation, and a tap on the picture opens Slide3.

Applying the mode needs the scaling step to be repeatable, because a menu choice happens long after onCreate has finished. So I move the scaling out of onCreate into a small private method, showPicture, and keep what it needs in fields: the ImageView, the decoded source bitmap, the screen width and height, the current mode, and the view's original scale type. onCreate still reads the display the same way and still wires the same click listener, which now refers to the field rather than a local; it ends by calling showPicture once. In stretch mode showPicture does exactly what the old lines did, scaling the source to screenWidth by screenHeight with filtering on, so the default look of the slide stays the same.

In keep-aspect mode the scale factor is the smaller of screenWidth divided by the source width and screenHeight divided by the source height, computed in float. Both target sides are the source sides times that factor, rounded, and clamped to at least 1 so that an extremely thin image can never ask createScaledBitmap for a zero dimension, which it rejects. For the 1000x1000 source on a 480x800 display the factor is min(0.48, 0.8) = 0.48, giving a 480x480 bitmap. Under the present lines the same input gives 480x800.

The ImageView then has to show that smaller bitmap without stretching it again. I do not know what scale type the main2 layout gives the view, so I read it once in onCreate and keep it. Stretch mode restores that value, which keeps today's behaviour untouched whatever the layout says. Keep-aspect mode sets CENTER_INSIDE, which centres the bitmap and only shrinks it, uniformly, if the view turns out to be smaller than the display, for instance because of a status bar. That keeps proportions in every case and leaves the spare space as bars above and below or at the sides.

Remembering the choice is not optional here. onPause calls finish on every pause, including when a tap or key moves on to the next screen, so an in-memory flag would be lost each time the slide closes, and Main and Slide3 both open it again with a fresh Intent. I store the flag with getPreferences(MODE_PRIVATE), which is private to this activity, read it in onCreate with false as the default, and write it with commit whenever the menu item toggles it. A default of false means a first run, or any device without the preference, shows the stretched picture exactly as before. Because getPreferences is keyed to this activity, the other slides are unaffected.

I considered simply switching the ImageView's scale type and always passing the unscaled source. That would be less code, but it would change stretch mode too and lose the explicit control over the bitmap size that the current code deliberately takes. Keeping createScaledBitmap for both modes keeps one path and makes the keep-aspect result easy to reason about from the numbers above.

The menu label should say what picking it will do. I add the item in onCreateOptionsMenu with group and order 2, after Main and About, and override onPrepareOptionsMenu to set its title to "Keep aspect ratio" while stretching and to "Stretch to screen" while fitting. onPrepareOptionsMenu runs each time the menu is about to show, so the label tracks the flag without rebuilding the menu. It looks the item up with findItem and skips the update if the item is somehow missing, then returns the superclass result as before.

Opening the options menu does not pause the activity, so toggling takes effect immediately: onOptionsItemSelected flips the flag, saves it and calls showPicture, and the picture redraws in place. The wake lock and brightness settings are untouched by any of this; they remain tied to onCreate, onResume and onPause. The existing menu cases for Main and About keep their ids 0 and 1 and their actions.

Each toggle creates a new scaled bitmap and the previous one is simply dropped for collection. I do not recycle it, since createScaledBitmap may hand back the source itself when the target size equals the source size, and recycling that would break the next toggle. The source is decoded once in onCreate and reused, so toggling never decodes the resource again.

The comments need attention too. The note beside createScaledBitmap about ignoring aspect ratio now belongs to stretch mode only, so I move it onto showPicture and extend it with the keep-aspect case and its 480x480 example. The header comment says the picture is stretched to the full display and that the options menu opens Main or About; both statements become incomplete, so I rewrite it to mention the two modes, the new menu entry and that the choice is remembered.

A test should pin down the arithmetic and the persistence. With a 480x800 display, a 1000x1000 source should yield 480x480 in keep-aspect mode and 480x800 in stretch mode; a 2000x500 source should yield 480x120 when fitting. After toggling once, the stored flag should be true, a fresh start of the slide should show the fitted picture, and the menu item should then read "Stretch to screen". With no stored preference the slide should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture stretched to the full display at full brightness, while a full wake lock keeps
- * the screen on. A tap or volume-up opens Slide3, volume-down opens Main, and back closes this
- * screen. The lock is built in onCreate, acquired in onResume and released in onPause, which also
- * finishes the activity. The options menu opens Main or About.
+ * Shows one picture at full brightness, either stretched to the full display or scaled to fit it
+ * with its aspect ratio kept, while a full wake lock keeps the screen on. A tap or volume-up opens
+ * Slide3, volume-down opens Main, and back closes this screen. The lock is built in onCreate,
+ * acquired in onResume and released in onPause, which also finishes the activity. The options menu
+ * opens Main or About, or switches the scaling mode, which is remembered for the next visit.
  */
 package com.tallator.screen.tester;
 
@@ -29,6 +30,17 @@
 	
 	private static final int MENU_MAIN = 0;
 	private static final int MENU_ABOUT = 1;
+	private static final int MENU_FIT = 2;
+	
+	// Stored per activity, because onPause finishes this screen and would otherwise lose the mode.
+	private static final String PREF_KEEP_ASPECT = "keepAspect";
+	
+	private ImageView jpgView;
+	private ImageView.ScaleType defaultScaleType;
+	private Bitmap sourceBitmap;
+	private int screenWidth;
+	private int screenHeight;
+	private boolean keepAspect;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +62,40 @@
 	      int height = display.getHeight();
 	      int width = display.getWidth();
 	      
-	    ImageView jpgView = findViewById(R.id.pic2);
-		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic2);
-		// Ignores aspect ratio: on a 480x800 display the bitmap becomes exactly 480x800, whatever
-		// the source shape; true enables filtering for smoother scaling.
-		Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, width, height, true);
-		jpgView.setImageBitmap(resizedbitmap);
+		screenWidth = width;
+		screenHeight = height;
+	    jpgView = findViewById(R.id.pic2);
+		defaultScaleType = jpgView.getScaleType();
+		sourceBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.pic2);
+		keepAspect = getPreferences(MODE_PRIVATE).getBoolean(PREF_KEEP_ASPECT, false);
+		showPicture();
 		jpgView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Slide2.this, Slide3.class));
 			}
 		    });
+	}
+	
+	// Stretch mode ignores aspect ratio: on a 480x800 display the bitmap becomes exactly 480x800,
+	// whatever the source shape. Keep-aspect mode scales by the smaller of the two ratios, so a
+	// 1000x1000 source on a 480x800 display becomes 480x480 and is centred with bars around it.
+	private void showPicture() {
+		int targetWidth = screenWidth;
+		int targetHeight = screenHeight;
+		if (keepAspect) {
+			float scale = Math.min((float) screenWidth / sourceBitmap.getWidth(),
+				(float) screenHeight / sourceBitmap.getHeight());
+			targetWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+			targetHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+			jpgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		else {
+			jpgView.setScaleType(defaultScaleType);
+		}
+		// true enables filtering for smoother scaling.
+		Bitmap resizedbitmap=Bitmap.createScaledBitmap(sourceBitmap, targetWidth, targetHeight, true);
+		jpgView.setImageBitmap(resizedbitmap);
 	}
 	
 	@Override
@@ -103,7 +137,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_MAIN, 0, "Main");
 		menu.add(1, MENU_ABOUT, 1, "About");
+		menu.add(2, MENU_FIT, 2, "Keep aspect ratio");
 		return true;
+		}
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The label names the mode the picture switches to, not the one it is in.
+		MenuItem fitItem = menu.findItem(MENU_FIT);
+		if (fitItem != null) {
+			fitItem.setTitle(keepAspect ? "Stretch to screen" : "Keep aspect ratio");
+		}
+		return super.onPrepareOptionsMenu(menu);
 		}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -118,6 +161,11 @@
 			case MENU_ABOUT:
 				startActivity(new Intent(this, About.class));
 				break;
+			case MENU_FIT:
+				keepAspect = !keepAspect;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_KEEP_ASPECT, keepAspect).commit();
+				showPicture();
+				break;
 				
 			default:
 				handled = false;
